Every time the ticket popup reloads its data, the fetched ticket options are added on top of the ones already in the grid, so reopening or refreshing the window can pile up duplicate choices. Callers need a way to ask for a reload that shows only the freshly fetched options, while a failed load should keep what is already on screen.

Right now `refreshData()` starts a fresh `LoadBuyTicketTask`. When that task finishes, `onPostExecute` passes `result.list` to `buyTicketAdapter.addBottom(entries, true)`. The method's own comment says the results are added to the grid adapter, and nothing ever empties the adapter. A window that is shown more than once and refreshed each time therefore collects every earlier load's options. The text fields do not have this problem, since `setText` overwrites them on each load. Only the grid accumulates.

I want to keep `refreshData()` exactly as it is, so any caller that relies on appending, for paging or anything else, still gets that. I add a `refreshData(boolean replaceList)` overload, and the no-argument version delegates to it with `false`. The task gets a constructor that records the flag. To empty the grid I do not guess at a clear method on `BuyTicketAdapter`. Instead I build a new adapter the same way `initView` already does, `new BuyTicketAdapter(mContext, 0, this, 0)`, and set it on `gv_movie_price`. This uses only calls the file already makes, in the same form. I put that in a small private helper on the window, because inside the task `this` would be the task, not the click listener. Swapping the adapter also keeps `buyTicketClick` as the listener, since the popup passes itself again.

The reset happens only when a load succeeds, that is, when `result` and `result.data` are non-null. If the network fetch fails, the grid keeps the options the user was already looking at, which is better than a blank grid. If the load succeeds but the list is null or empty, a replacing refresh empties the grid, because that is what the server currently offers. An appending refresh still leaves the grid as it was, and I update the comment above the list check to say so. If two tasks overlap, whichever finishes last is applied last. A replacing task that finishes after an appending one shows only its own list.

Suppose the grid already holds three options and the server returns the same three. Calling `refreshData()` leaves six entries, as it does today. Calling `refreshData(true)` leaves three. If the server returns data with an empty `list`, `refreshData(true)` leaves zero entries, while `refreshData()` still leaves three. If `result` is null, both leave three.

A test should check these cases. Appending twice doubles the count. Replacing twice keeps the count equal to one response. A replacing refresh with an empty list empties the grid. A replacing refresh with a null result keeps the old options. After a replace, a click on an option still reaches `buyTicketClick` with that option's bean.

@@ -78,8 +78,21 @@
 	 * Each call starts a new task, and its results are added to the grid adapter.
 	 */
 	public void refreshData() {
-		LoadBuyTicketTask loadBuyTicketTask = new LoadBuyTicketTask();
+		refreshData(false);
+	}
+
+	/**
+	 * Starts a new task like refreshData(). With replaceList true, a successful load replaces the
+	 * ticket options already in the grid instead of adding to them; a failed load leaves them.
+	 */
+	public void refreshData(boolean replaceList) {
+		LoadBuyTicketTask loadBuyTicketTask = new LoadBuyTicketTask(replaceList);
 		loadBuyTicketTask.execute();
+	}
+
+	private void resetTicketGrid() {
+		buyTicketAdapter = new BuyTicketAdapter(mContext, 0, this, 0);
+		gv_movie_price.setAdapter(buyTicketAdapter);
 	}
 
 	/**
@@ -104,6 +117,11 @@
 	}
 
 	private class LoadBuyTicketTask extends AsyncTask<Void, Void, BuyTicketModel> {
+		private final boolean replaceList;
+
+		LoadBuyTicketTask(boolean replaceList) {
+			this.replaceList = replaceList;
+		}
 
 		@Override
 		protected BuyTicketModel doInBackground(Void... params) {
@@ -140,7 +158,11 @@
 				// followed by that text; the result is never empty, so the dash fallback does not
 				// apply here.
 				setText(tv_movie_price, data.price + mContext.getString(R.string.st_hmm_text4104));
-				// A missing or empty list leaves the grid as it was.
+				// When replacing, the grid is emptied first; otherwise a missing or empty list
+				// leaves the grid as it was.
+				if (replaceList) {
+					resetTicketGrid();
+				}
 				if (result.list != null && result.list.size() > 0) {
 					List<BuyTicketModel.Bean> entries = result.list;
 					buyTicketAdapter.addBottom(entries, true);
